Rows in the call records list can show things that belong to a different call. While scrolling, a group call may appear with the initials of a one-to-one contact. It may also take on a group icon that was requested for another record, or carry the sponsor of whichever call used the row before. Each row should show only its own record's avatar, names and sponsor, however rows are reused and whenever an icon arrives. If a group call's sponsor is unknown, the sponsor line should be hidden. People rely on this list to see who called.

The list recycles its row views, so each bind starts from whatever the previous record left there. That is safe only if binding sets every property it may have changed earlier, and if nothing asynchronous writes to the row on behalf of an older record. The present binding breaks both conditions in several places, and they share a cause: the row has no notion of which record it currently shows, and some branches assume a fresh view.

The clearest case is the avatar. For a record with one session user and no avatar, `bindAvatar` sets the image view to GONE, makes the initials view VISIBLE and writes the text. For a record with more than one user, it only loads or downloads a picture into the image view and never touches either visibility. So a row that first shows a single user named "Anna" displays "A". When it is reused for a group of three, the group picture is loaded into a hidden view and "A" stays on screen.

The second case is the group icon download. When `getImgUrl()` is empty, `bindAvatar` starts a download, and its `onSuccess` loads the file into the captured `imageView` unconditionally. Suppose group record G1 starts a download in a row, and the row is then reused for G2, whose icon is already stored. G2's picture is loaded at once, and when G1's file arrives it is loaded on top. G2 now wears G1's icon until the next bind. Until the file arrives, or if the download fails, nothing assigns a picture for the new record, so the older one remains there too.

The third case is the sponsor line. `bindSponsor` makes the view VISIBLE for every group record, but calls `setText` only when the sponsor name is not empty. If the lookup throws `DbException`, the name is "" and the text is skipped. A row that last named Li as sponsor therefore goes on naming Li above a call that Li may have had nothing to do with. That is worse than showing nothing, because it looks like a valid answer.

There is a milder form of the same weakness in the name width. `nameMaxWidth` is an adapter field that `bindCallTime` writes and `joinSessionNames` reads, with a comment warning that the order matters. Today's order is right, so it gives no wrong result now. Still, it is one row's measurement kept in a place shared by all rows, and a reordering would silently apply the previous row's budget. I prefer to have `bindCallTime` return the width and pass it along, so that the dependency is in the signatures and not in a comment.

For the download I let the holder remember its record in `boundRecord`, set at the start of binding. The callback compares that with the record it was started for and loads the picture only when they are the same object. Setting a tag on the image view would also work, but the image loader may probably use the view's tag itself, and a typed field is easier to read. Comparing positions is weaker, because the list behind the adapter can shift while a download runs.

The path is still written to the record before that comparison. The file was fetched correctly whether or not the row has moved on, and the next bind of that record then finds a non-empty `getImgUrl()` and takes the loading branch. In the example above, G1's late file no longer reaches G2's row, yet G1 has its icon ready when it scrolls back. If G1 is bound to a different holder before the first download ends, that bind starts its own download, as happens today, and its own callback fills the new row.

A holder that goes back to the pool shows no record, so I clear `boundRecord` in `onViewRecycled`. A row that has only scrolled slightly off screen is a different matter: RecyclerView can keep it in its cache and show it again without binding. Such a holder has not been recycled, so it keeps its record and still accepts its icon. Clearing on detach would lose that icon, which is why the recycle callback is the right moment.

Picture mode and initials mode become two small holder methods, each setting both visibilities, so no branch can set only half of the pair. Picture mode also puts back the drawable the image view had when the holder was created. I read that from the view rather than assume null, because the layout may define a default picture and blanking it would be a regression. With that, the Anna row reused for the group of three hides "A", shows the image view with the default, and then receives the group icon. On a failed download the default simply stays.

Restoring the default before every picture load means a reused row can briefly show it where it used to show someone else's face. I accept that trade. One limit remains: `AvatarUtil.loadRoundAvatar` is probably asynchronous itself, and if an earlier load is still running when the row turns to a record that has to download its icon, that load might land after the reset. I have no cancel call to use here, so whether the loader needs one still has to be checked.

For the sponsor, I separate finding the name from showing it. The lookup keeps its rules: the current user's account name when the account ids match, otherwise the repository, and "" on `DbException`. The line is then shown only when there is a name, and is GONE both for single-user records and for group records without one. In the Li example, the failed lookup now hides the line. Writing empty text would also remove the stale name, but it would leave a blank line; hiding reuses the state single-user rows already have. The colours for status 3 and for the rest stay the same.

The name logic itself does not change. On a 1080px screen at density 3, 88dp is 264px, and a time text of 120px leaves 1080 - 264 - 120 = 696px, before and after. `bindNameAndSuffix` also has a `sponsorView` parameter that plays no part in fitting the names, so I drop it while the signature is changing anyway. The bind methods are private, so this stays inside the adapter.

The call list fragment creates this adapter twice, once for all records and once for missed ones, and sets a listener on it. Neither the constructor nor the listener interface needs to change, so that code keeps working. `CallRecordViewHolder` is public and keeps its constructor; what it gains is package-private fields and private methods.

Tests should reuse one holder across records, since a fresh holder hides most of these faults. I would bind a single user without an avatar and then a group, and expect the image view visible and the initials gone, then the reverse. I would hold back a download for G1, rebind the holder to G2, deliver the file, and check that G2's picture is untouched while G1's `getImgUrl()` is set. The same delivery with the holder still on G1 must load the picture, and after recycling it must not. Finally, a group with a named sponsor followed by one whose lookup throws should leave the sponsor line GONE, and a later named sponsor should bring it back.

@@ -2,8 +2,10 @@
  * Lists recent teleconference records. Each row shows an avatar, the joined participant names with
  * an optional count suffix, a sponsor line for group calls, a relative call time and a direction
  * icon. bindRecord fills a row by calling bindAvatar, bindCallTime, bindNameAndSuffix, bindSponsor
- * and bindCallIcon; bindCallTime sets nameMaxWidth, the shared width budget that joinSessionNames
- * truncates names against, so it must run before bindNameAndSuffix. The current user's account,
+ * and bindCallIcon; bindCallTime returns the width budget that joinSessionNames truncates names
+ * against. Rows are recycled, so each of these methods sets everything it may have changed for an
+ * earlier record, and the holder remembers the record it shows so that a group icon arriving late
+ * is not drawn into a row that has moved on. The current user's account,
  * loaded once in the constructor through the router's ContactService, decides when the sponsor is
  * shown as the current user, while the session's id decides the call icon. Taps and long presses
  * on the name area go to a CallRecordListener.
@@ -11,6 +13,7 @@
 package im.valmeno.ui.teleconferencing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,6 @@
     private LanderContainer userSession;
     private CallRecordListener listener;
     /**
-     * Pixel width left for the name text in the row being bound; bindCallTime recomputes it for
-     * each row and joinSessionNames reads it right after.
-     */
-    private int nameMaxWidth;
-    /**
      * Stays null if the account lookup throws DbException, because the exception is only printed.
      */
     private MyAccountDO myAccount;
@@ -96,6 +94,13 @@
         return new CallRecordViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no record, so a download that is still running must not fill it.
+        ((CallRecordViewHolder) holder).boundRecord = null;
+    }
+
     public static class CallRecordViewHolder extends RecyclerView.ViewHolder {
         LinearLayout nameLayout;
         ImageView avatarImage;
@@ -105,6 +110,14 @@
         TextView sponsorView;
         ImageView callTypeIcon;
         TextView callTimeView;
+        /**
+         * The picture the layout gives the avatar before anything is loaded; null if it has none.
+         */
+        Drawable avatarPlaceholder;
+        /**
+         * The record this row shows now; null before the first bind and after recycling.
+         */
+        TeleconferencingRecentDO boundRecord;
 
         public CallRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,10 +133,30 @@
             nameSuffixView = findViewById(ViewIds.tv_name_suffix);
             callTypeIcon = findViewById(ViewIds.iv_type_icon);
             callTimeView = findViewById(ViewIds.tv_time);
+            avatarPlaceholder = avatarImage.getDrawable();
         }
 
         private <T> T findViewById(int id) {
             return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Switches the avatar to picture mode and drops the picture of an earlier record. The
+         * caller then loads the new one.
+         */
+        private void showAvatarImage() {
+            avatarInitials.setVisibility(View.GONE);
+            avatarImage.setVisibility(View.VISIBLE);
+            avatarImage.setImageDrawable(avatarPlaceholder);
+        }
+
+        /**
+         * Switches the avatar to text mode.
+         */
+        private void showAvatarInitials(String initials) {
+            avatarImage.setVisibility(View.GONE);
+            avatarInitials.setVisibility(View.VISIBLE);
+            avatarInitials.setText(initials);
         }
 
 
@@ -137,11 +170,11 @@
         }
         CallRecordViewHolder recordViewHolder = (CallRecordViewHolder) holder;
         TeleconferencingRecentDO record = records.get(position);
-        // Order matters: bindCallTime must come before bindNameAndSuffix, which reads the
-        // nameMaxWidth that bindCallTime sets.
-        bindAvatar(recordViewHolder.avatarImage, recordViewHolder.avatarInitials, record);
-        bindCallTime(recordViewHolder.callTimeView, record);
-        bindNameAndSuffix(recordViewHolder.nameView, recordViewHolder.nameSuffixView, recordViewHolder.sponsorView, record);
+        // From here on, a download started for the row's earlier record no longer matches it.
+        recordViewHolder.boundRecord = record;
+        bindAvatar(recordViewHolder, record);
+        int nameMaxWidth = bindCallTime(recordViewHolder.callTimeView, record);
+        bindNameAndSuffix(recordViewHolder.nameView, recordViewHolder.nameSuffixView, record, nameMaxWidth);
         bindSponsor(recordViewHolder.sponsorView, record);
         bindCallIcon(recordViewHolder.callTypeIcon, record);
 
@@ -168,64 +201,76 @@
         });
     }
 
-    private void bindAvatar(final ImageView imageView, final TextView tvInitial, final TeleconferencingRecentDO record) {
-        final RequestParams params = new RequestParams();
-        // The icon download is keyed by the record's id, sent under the query name mptyId.
-        params.addQuery("mptyId", record.getId());
+    private void bindAvatar(CallRecordViewHolder holder, TeleconferencingRecentDO record) {
         String tempFile = DownFileUtils.getTempFile(context, record.getAccountId()).getPath();
 
         // Records with more than one session user get a group icon; a record with a single user
         // shows that user's avatar or initials.
         if (record.getSessionUsers().size() > 1) {
+            holder.showAvatarImage();
             if (!TextUtils.isEmpty(record.getImgUrl())) {
-                AvatarUtil.loadRoundAvatar(context, imageView, record.getImgUrl());
+                AvatarUtil.loadRoundAvatar(context, holder.avatarImage, record.getImgUrl());
             } else {
-                userSession.getHttpManager().download(TeleUrls.getUrls().mptyIconUrl, params, new RequestCallback<File>() {
-
-                    @Override
-                    public void onSuccess(HttpResult<File> result) {
-                        // The downloaded file's local path is stored back on the record, so the
-                        // next bind of this record loads that file instead of downloading again.
-                        record.setImgUrl(result.data.getPath());
-                        AvatarUtil.loadRoundAvatar(context, imageView, result.data.getPath());
-                    }
-
-                    @Override
-                    public void onFailure(HttpException ex, String message) {
-
-                    }
-                });
+                downloadGroupIcon(holder, record);
             }
         } else {
             // Reached with exactly one session user or with none; an empty list makes get(0)
             // throw.
             TeleconferencingUserDO user = record.getSessionUsers().get(0);
-            String userAvatar = record.getSessionUsers().get(0).getAvatar();
+            String userAvatar = user.getAvatar();
             if (TextUtils.isEmpty(userAvatar)) {
-                String initials = getAvatarText(user.getName(), user.getMobilephone());
-                imageView.setVisibility(View.GONE);
-                tvInitial.setVisibility(View.VISIBLE);
-                tvInitial.setText(initials);
+                holder.showAvatarInitials(getAvatarText(user.getName(), user.getMobilephone()));
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                tvInitial.setVisibility(View.GONE);
-                AvatarUtil.loadRoundAvatar(context, imageView, userAvatar);
-            }
-        }
-    }
-
-    private void bindCallTime(TextView tvContent, TeleconferencingRecentDO record) {
+                holder.showAvatarImage();
+                AvatarUtil.loadRoundAvatar(context, holder.avatarImage, userAvatar);
+            }
+        }
+    }
+
+    /**
+     * Fetches the group icon of a record and shows it, provided the row still shows that record
+     * when the file arrives.
+     */
+    private void downloadGroupIcon(final CallRecordViewHolder holder, final TeleconferencingRecentDO record) {
+        RequestParams params = new RequestParams();
+        // The icon download is keyed by the record's id, sent under the query name mptyId.
+        params.addQuery("mptyId", record.getId());
+        userSession.getHttpManager().download(TeleUrls.getUrls().mptyIconUrl, params, new RequestCallback<File>() {
+
+            @Override
+            public void onSuccess(HttpResult<File> result) {
+                // The downloaded file's local path is stored back on the record even if the row
+                // has moved on, so the next bind of this record loads that file instead of
+                // downloading again.
+                String iconPath = result.data.getPath();
+                record.setImgUrl(iconPath);
+                if (holder.boundRecord == record) {
+                    AvatarUtil.loadRoundAvatar(context, holder.avatarImage, iconPath);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException ex, String message) {
+                // The row keeps the placeholder that showAvatarImage put there.
+            }
+        });
+    }
+
+    /**
+     * Shows the call time and returns the pixel width it leaves for the names in the same row.
+     */
+    private int bindCallTime(TextView tvContent, TeleconferencingRecentDO record) {
         String time = DateUtils2.formatRelativeTime(record.getCallTime());
-        float timeWith = StringUtils.measureTextWidth(tvContent, time);
+        float timeWidth = StringUtils.measureTextWidth(tvContent, time);
+        tvContent.setText(time);
         // The name budget is the screen width minus 88dp of fixed row space minus the measured
         // time text. For example, a 1080px screen at density 3 (264px for 88dp) with a 120px time
         // string leaves 696px.
-        nameMaxWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 88.0F) - timeWith);
-        tvContent.setText(time);
-    }
-
-    // Returns true if all session user names fit into the available width.
-    private boolean joinSessionNames(final TextView textView, List<TeleconferencingUserDO> sessionUsers) {
+        return (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 88.0F) - timeWidth);
+    }
+
+    // Returns true if all session user names fit into nameMaxWidth pixels.
+    private boolean joinSessionNames(final TextView textView, List<TeleconferencingUserDO> sessionUsers, int nameMaxWidth) {
         // The first user's name is taken as is, without the mobile fallback that later users get.
         String sessionNames = sessionUsers.get(0).getName();
         boolean checkFinish = true;
@@ -248,10 +293,10 @@
         return checkFinish;
     }
 
-    private void bindNameAndSuffix(TextView tvName, TextView tvNameSuffix, TextView sponsorView, TeleconferencingRecentDO info) {
+    private void bindNameAndSuffix(TextView tvName, TextView tvNameSuffix, TeleconferencingRecentDO info, int nameMaxWidth) {
         List<TeleconferencingUserDO> users = info.getSessionUsers();
         int userCount = users.size();
-        boolean checkFinish = joinSessionNames(tvName, users);
+        boolean checkFinish = joinSessionNames(tvName, users, nameMaxWidth);
 
         // The count suffix appears only for group records whose names were cut short, and it holds
         // the total user count; five users give 5 even if only two names were shown.
@@ -269,37 +314,41 @@
     }
 
     private void bindSponsor(final TextView textView, TeleconferencingRecentDO info) {
-        // The sponsor line is shown only for group records and hidden for single-user ones.
+        // The sponsor line is shown only for group records whose sponsor has a name. It is hidden
+        // otherwise, so the row never keeps the sponsor of an earlier record.
+        String sponsorName = "";
         if (info.getSessionUsers().size() > 1) {
-            textView.setVisibility(View.VISIBLE);
-            String tvText = context.getResources().getString(StringResources.sponsor);
-            String sponsorName = "";
-            // The sponsor is the current user when the record's account id matches myAccount.id.
-            // Otherwise the name is looked up in CallRecordRepository, and a DbException leaves it
-            // empty.
-            if (TextUtils.equals(info.getAccountId(), myAccount.id)) {
-                sponsorName = myAccount.accountName;
-            } else {
-                try {
-                    sponsorName = CallRecordRepository.getInstance(userSession).findUser(info.getAccountId()).getName();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    sponsorName = "";
-                }
-            }
-            // With an empty sponsor name setText is skipped, and the view keeps its previous text.
-            if (!TextUtils.isEmpty(sponsorName)) {
-                textView.setText(StringUtils.formatSafely(tvText, new Object[]{sponsorName}));
-            }
-            // Status 3 colors the sponsor line with app_color; any other status uses
-            // color_50_222222.
-            if (info.getStatus() == 3) {
-                textView.setTextColor(context.getResources().getColor(ColorIds.app_color));
-            } else {
-                textView.setTextColor(context.getResources().getColor(ColorIds.color_50_222222));
-            }
-        } else {
+            sponsorName = findSponsorName(info);
+        }
+        if (TextUtils.isEmpty(sponsorName)) {
             textView.setVisibility(View.GONE);
+            return;
+        }
+        String tvText = context.getResources().getString(StringResources.sponsor);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(StringUtils.formatSafely(tvText, new Object[]{sponsorName}));
+        // Status 3 colors the sponsor line with app_color; any other status uses
+        // color_50_222222.
+        if (info.getStatus() == 3) {
+            textView.setTextColor(context.getResources().getColor(ColorIds.app_color));
+        } else {
+            textView.setTextColor(context.getResources().getColor(ColorIds.color_50_222222));
+        }
+    }
+
+    /**
+     * The sponsor is the current user when the record's account id matches myAccount.id. Otherwise
+     * the name is looked up in CallRecordRepository, and a DbException gives an empty name.
+     */
+    private String findSponsorName(TeleconferencingRecentDO info) {
+        if (TextUtils.equals(info.getAccountId(), myAccount.id)) {
+            return myAccount.accountName;
+        }
+        try {
+            return CallRecordRepository.getInstance(userSession).findUser(info.getAccountId()).getName();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
